A prepaid request keeps the ids of its document and contract images as separate numbers, with 0 standing for no image. Any screen that wants to show the kept images has to ask for each number and weed out the zeros itself, and a forgotten check means requesting an image that does not exist. Let a request state directly which document images and which contract images it has.

The request stores each image id in its own long, and the only way in or out is one accessor per id, as setContractFileId3 shows. A long that was never set is 0, so absence and presence travel through the same getter and the caller has to know the convention. The image screen of the flow does this by hand: it compares getContractFileId1, getDocumentFileId1 and getDocumentFileId2 with 0, and hands getContractFileId2 and getContractFileId3 to setImageId. The rule for a missing image therefore lives with the callers, although it belongs to the meaning of these fields.

I want the request to answer the question itself, with one list for the document images and one for the contract images. I keep them apart because the screen treats them as different kinds, and a merged list would lose which kind an id belongs to. A yes-or-no method per id would only rename the comparison and leave five separate calls. Replacing the longs with a stored list would disturb the existing accessors and the serialized fields for no gain, so I derive the lists on demand and leave the stored values alone. Both lists follow the same rule, so one private helper taking any number of ids does the filtering.

Take a request whose contract ids are 71, 0 and 73. Today a caller reads three numbers and must drop the middle one; with the new method it receives a list holding 71 and 73. With document ids 0 and 0, today it gets two zeros to test, and afterwards an empty list, so a loop over it simply does nothing. The test is inequality with 0, the same one the screen applies, so a negative id, should one ever arrive, is still passed on and not silently hidden.

Two properties need stating in the comments. The order is that of the numbered fields, but a gap closes up: 73 sits at index 1 in the example although it is the third contract image. A caller that needs the slot number should stay with the individual getters, which is one more reason to keep them. The list is also built afresh on each call, so a caller may change it without touching the request, and a later setter call does not show up in a list already handed out.

Nothing existing changes its result, and no field is added. New public methods do alter the default serial version of a serializable class that declares none; since the request probably only passes between screens of one installed version, that should be harmless, but it is worth checking that no copy is saved across an update. A test should pin down the empty case, all ids present in order, a gap in the middle, and that document and contract ids never mix.

@@ -11,7 +11,9 @@
 import com.seltevo.bss.viettelpos.v2.domain.model.VasPackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A foreign customer's request for a prepaid line, as the screens of the flow fill it (customer
@@ -402,4 +404,31 @@
     public void setContractFileId3(long contractFileId3) {
         this.contractFileId3 = contractFileId3;
     }
+
+    /**
+     * The ids of the document images the back office keeps, in field order and without the zeros;
+     * empty when it keeps none. Each call builds a new list.
+     */
+    public List<Long> getDocumentFileIds() {
+        return keptFileIds(documentFileId1, documentFileId2);
+    }
+
+    /**
+     * The ids of the contract images the back office keeps, in field order and without the zeros;
+     * empty when it keeps none. A gap closes up, so an index here is not the number of the field.
+     * Each call builds a new list.
+     */
+    public List<Long> getContractFileIds() {
+        return keptFileIds(contractFileId1, contractFileId2, contractFileId3);
+    }
+
+    private static List<Long> keptFileIds(long... fileIds) {
+        List<Long> kept = new ArrayList<>();
+        for (long fileId : fileIds) {
+            if (fileId != 0) {
+                kept.add(fileId);
+            }
+        }
+        return kept;
+    }
 }
